When the first-page reply never arrives, the index detail test keeps going and only fails at the child-count check with "expected 4 but was 0", which looks like a layout problem. The test should fail clearly on a timeout and check the converter's row count separately.

Today the test polls for the adapter inline. It idles the main looper every 10 ms while `recyclerView.getAdapter()` is null, for at most 500 rounds, and then moves straight on to measure and layout. If the loop runs out, nothing notices. The first check to fail is `assertEquals(4, recyclerView.getChildCount())`, which reports 0. That result could just as well come from a converter that yielded no rows. The child count also mixes two things: how many rows the converter produced and how many of them fit when laid out.

I want the wait to be its own step that either returns the adapter or fails with a message saying the reply never came. Then I want to assert the adapter's item count before any layout, so the converter's output is pinned on its own. I could put the check right after the loop with a static assertion. That needs a new static import, though, and the polling loop would still clutter the test body. A small private helper next to `type` and `text` keeps to the file's existing pattern. It throws an `AssertionError` directly and returns the adapter, so the test reads as a single line.

Two cases. With no reply, the test currently fails with "expected:<4> but was:<0>" at the child-count check. With the helper it fails with "no adapter was set within about five seconds of firstPage". Now suppose the converter emitted a fifth row that did not fit on screen. The child count alone might still be 4 and the test would pass. The new item-count check fails with "expected:<4> but was:<5>".

The timing stays at 10 ms times 500 rounds, so the comment describing it moves into the helper's javadoc. The comment at the call site now says why the count is checked. Every existing assertion stays as it is, including the child count, since laying out all four rows is still required for `getChildAt`.

@@ -40,12 +40,9 @@
 
         RefreshHandler_index_detail.create(recyclerView, new IndexDetailDataConverter(), activity)
                 .firstPage("GetScenery?sid=1&key=YOUR_API_KEY");
-        // The adapter is only set once the reply arrives, so the test idles the main looper every
-        // 10 ms for up to 500 rounds, about five seconds.
-        for (int i = 0; i < 500 && recyclerView.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is only set once the reply arrives; the converter must yield exactly four
+        // rows, so a missing or extra row shows up before any layout happens.
+        assertEquals(4, awaitAdapter(recyclerView).getItemCount());
         // A 4000-pixel height lets all four rows be laid out as children; getChildAt and
         // getChildCount only see rows that were laid out.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,6 +63,23 @@
     }
 
     /**
+     * Idles the main looper every 10 ms for up to 500 rounds, about five seconds, until the
+     * handler sets an adapter, and fails with a clear message if no reply arrived in that time.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView recyclerView)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && recyclerView.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter was set within about five seconds of firstPage");
+        }
+        return adapter;
+    }
+
+    /**
      * Reads the view type the adapter gave the row's holder, which is the type the converter
      * chose.
      */
